In multi-select mode the picker lets the user pick any number of moments, and a screen that only has room for a few cannot hold the selection to that. It should be possible to give the picker a maximum. Once that many moments are picked, the remaining rows should look unavailable and ignore taps, while picked rows can still be deselected to make room. Moments already picked stay picked even if the maximum is lower. A maximum below one should be refused. Single-select, and pickers given no maximum, should behave as they do now.

In multi-select mode the adapter toggles purely by id: a tap on a picked moment takes it out, and a tap on any other moment puts it in. Nothing between the tap and the list looks at how many moments are already there. The only setting that shapes a selection is the boolean multiSelect, which offers a choice between one and unbounded. A screen that wants at most three, say, has nothing to ask for.

A caller could trim the public moments list after the fact, but that is a poor substitute. The adapter handles the row click itself, so the extra moment would already be in the list, and its check mark probably drawn, before anyone outside could react. The rule belongs where the tap is decided, and the same rule has to reach convert so that a row the user cannot pick also looks that way.

I therefore want one private predicate that answers whether a given moment is blocked, used by both the tap handling and the binding. It is true only when the adapter is in multi-select, the list holds at least the maximum, and no picked moment has the same id. The id comparison matters: the class already treats a different object with the same id as picked, so using plain equality here could dim a row that carries a check mark and refuse to deselect it.

Take a maximum of 2 with A and B picked. Today a tap on C gives [A, B, C]. With the new rule the size 2 is not below 2 and C's id is not among the picks, so the tap returns early and the list stays [A, B]. A tap on A is never blocked, because A's id is found, so it leaves [B]. A tap on C then sees size 1 against 2 and gives [B, C]. The early return also skips the redraw, which is fine because nothing has changed.

The default has to leave existing screens alone. I use Int.MAX_VALUE under a public name, so that a caller can also lift a maximum it set earlier. With that value the size comparison does not become true for any real list, and every row stays pickable. CountdownOverlayManager calls setMultiSelect(true) on its adapter and says nothing about a maximum, so it keeps an open selection. For the same reason I prefer a separate setter to an extra parameter on setMultiSelect, whose meaning stays a plain mode switch.

Lowering the maximum below the current count needs a decision. With [A, B, C] picked and a new maximum of 2, I could drop C, but silently discarding a choice the user made is worse than being over for a while. The picks stay, D is blocked, and D remains blocked after one deselection because the size is then exactly 2. Only a second deselection opens a slot. Testing with greater-or-equal instead of equality is what makes this work, and it also covers callers that fill the public list directly with more than the maximum.

Zero or a negative number would leave a multi-select picker where nothing can be added, which is almost certainly a mistake at the call site, so the setter refuses it with require. The setter also redraws the rows, since changing the maximum changes which ones are available. Single-select is left out of the predicate entirely: it replaces the one pick on each tap, and a maximum of 1 would otherwise dim every other row there and suggest they cannot be tapped. Switching modes does not redraw by itself today and I leave that as it is, so a caller that switches while the rows are displayed sees the dimming refresh at the next bind.

For the look, I set the alpha of rootLayout, the same view that takes the click, to a reduced value for blocked rows and to 1 for all others. Both cases have to be written on every bind, otherwise a recycled view could carry the dimming over to a moment that is free to pick. The layout probably does not define its own alpha on that view, but this is worth checking, because the binding would now override it.

A test should pin down the sequence with a maximum of 2, including that deselecting at the maximum works and frees a slot. It should also cover a same-id copy of a picked moment at the maximum, a list that starts above it, the refusal of 0, and single-select with a maximum of 1 still moving from A to B. One case without any maximum should confirm that a third and fourth pick still go through.

@@ -2,7 +2,9 @@
  * Lists moments for picking and keeps the picked ones in the public moments list, in single- or
  * multi-select mode. Tapping a row calls toggleSelection, which edits that list and redraws every
  * row so convert can show or hide each check mark. convert and the multi-select branch test
- * membership by id, so a different object with the same id counts as picked.
+ * membership by id, so a different object with the same id counts as picked. Multi-select can be
+ * given a maximum; once it is reached, rows that are not picked are dimmed and ignore taps until
+ * a picked one is deselected.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -29,12 +31,35 @@
 
     private var multiSelect = true
 
+    // Only multi-select looks at this; single-select always holds one moment at most.
+    private var maxPicks = NO_PICK_LIMIT
+
     fun isMultiSelect(): Boolean {
         return multiSelect
     }
 
     fun setMultiSelect(multiSelect: Boolean) {
         this.multiSelect = multiSelect
+    }
+
+    /**
+     * Sets how many moments multi-select may pick, or [NO_PICK_LIMIT] for any number. Moments
+     * already in [moments] stay picked even if there are more than [maxPicks] of them; others can
+     * be added only once enough of those are deselected.
+     */
+    fun setMaxPicks(maxPicks: Int) {
+        require(maxPicks > 0) { "maxPicks must be positive: $maxPicks" }
+        this.maxPicks = maxPicks
+        // The maximum decides which rows are dimmed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether picking [moment] would go past the maximum. A picked moment is never blocked, so it
+     * can always be deselected.
+     */
+    private fun isBlocked(moment: Moment): Boolean {
+        return multiSelect && moments.size >= maxPicks && moments.none { it.id == moment.id }
     }
 
     private fun toggleSelection(moment: Moment, view: View) {
@@ -47,6 +72,11 @@
             moments.clear()
             moments.add(moment)
         } else {
+            // At the maximum only deselecting works: maximum 2, picked [A, B], tap C keeps [A, B];
+            // tap A gives [B], and then tap C gives [B, C].
+            if (isBlocked(moment)) {
+                return
+            }
             // Multi-select toggles by id: picked [A], tap B gives [A, B], then tap A gives [B].
             if (moments.any { it.id == moment.id }) {
                 moments.removeAll { it.id == moment.id }
@@ -77,9 +107,21 @@
         } else {
             binding.checkImage.makeGone()
         }
+        // Both values are set on every bind, so a recycled row does not keep an old dimming.
+        binding.rootLayout.alpha = if (isBlocked(item)) BLOCKED_ALPHA else 1f
         // The listener is reset on every bind, so a recycled row toggles the moment it now shows.
         binding.rootLayout.setOnClickListener {
             toggleSelection(item, it)
         }
     }
+
+    companion object {
+        /**
+         * Value for [setMaxPicks] that lets multi-select pick any number of moments.
+         */
+        const val NO_PICK_LIMIT = Int.MAX_VALUE
+
+        // Opacity of a row that cannot be picked because the maximum is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
